The fingerprint offer dialog helper spells out its six-part "should we offer fingerprint login" condition twice: once in the yes/no query and again inside the method that shows the dialog. The two buttons also repeat the same four-step routine for recording the user's choice. If either copy is changed without the other, the sidebar's check and the dashboards' show call can disagree, so the dialog may be promised but not appear, or appear when it should not. The decision and the recorded choice should each live in one place, and behaviour must stay exactly as it is today.

Today `isNeedToShowUseFingerprintDialog` and `showUseFingerprintDialog` each build a `SharedPreferencesHelper` and then evaluate the same chain: `getIsFingerGood()`, not `getIsDeviceRooted()`, not `getIsFromFbGoogle()`, not `RegistrationActivity.isAfterRegistration`, `getUseFingerprint()` not equal to "YES", and `getShowUseFingerprintLogin()`. The header comment promises that both methods evaluate the same six conditions so a caller can test first and then show. Nothing in the code enforces that promise. It holds only because two copies of the same text happen to match.

This matters because the program really does use the two entry points separately. The left menu sidebar activity asks `isNeedToShowUseFingerprintDialog` to decide what to do next, while the dashboard fragments call `showUseFingerprintDialog` directly. Suppose a seventh condition is added to the show method but not to the query. The sidebar would then believe the offer is coming, and the dashboard would silently skip it. The reverse drift gives the opposite mismatch. Either way the fault would be hard to trace, because each method looks correct when read alone.

The two click listeners have the same shape of problem on a smaller scale. Both set the use-fingerprint value, copy `lastLogin` and `lastPass` into the last-login fields, and then set the fingerprint list. The only differences are "YES" versus "NO", and `LoginActivity.getFingerprintInfo(context)` versus `null`. A later change to what a choice records, for example one more preference written on either answer, would have to be made twice, and it would be easy to update one button only.

My plan is to move the six-part condition into one private static method that takes the already-built `SharedPreferencesHelper` and returns the boolean. The existing example comment moves with it. `isNeedToShowUseFingerprintDialog` then returns that method's result, and the `if` in `showUseFingerprintDialog` calls the same method. I pass in the helper rather than the `Context` so that the show method keeps using the single instance it already created. That instance is also the one the lambdas capture. I also considered letting `showUseFingerprintDialog` call the public query directly. That would build a second `SharedPreferencesHelper` for no reason, and it would tie the show path to a public name that callers depend on. The private method keeps the public surface exactly as it is.

For the buttons, I add a second private method that takes the context, the helper, a boolean meaning "accepted", and the captured login and password. It writes the four values in the same order the listeners use today: use-fingerprint, last login, last password, fingerprint list. In the accepted case the list is `LoginActivity.getFingerprintInfo(context)`. In the declined case it is `null`, exactly as now. I keep an explicit if/else rather than a ternary for the list argument. That way each branch makes the same `setFingerprintsList` call it makes today, with no question of how a conditional expression would be typed against whatever that setter accepts. The comment explaining that declining clears the list moves into the else branch. The comment about values being captured when the dialog is built stays true, because `lastLogin` and `lastPass` are still read before the listeners are attached and passed through unchanged.

Behaviour should be identical, so it is worth checking both ways with concrete values. Take a device where the sensor is good, the device is not rooted, the login is not social, `isAfterRegistration` is false, `getUseFingerprint()` returns "NO" and the show flag is true. Today the query returns true and the show method builds the dialog. After the change the shared method returns true for both, for the same reason. Now take the same device with `getUseFingerprint()` returning "YES". Today both copies short-circuit to false at the fifth term, and the shared method does the same, so neither the query nor the dialog fires. The `&&` chain keeps its order, so short-circuiting and the point at which each preference is read do not move. If `getUseFingerprint()` ever returned null, the `.equals` call would throw exactly as it does now. I deliberately do not flip it to a null-safe form, since that would change an exception into a result.

For the buttons, say the stored login is "user" and the password is "pw" when the dialog is built. Tapping cancel today writes "NO", then "user", then "pw", then a null fingerprint list. After the change the same four writes happen in the same order through the shared method. Tapping accept writes "YES", "user", "pw" and the current fingerprint info. `dialog.dismiss()` stays inside each listener after the recording, and `setShowUseFingerprintLogin(false)` still runs right after `dialog.show()`. So the "shown at most once" guarantee is untouched.

Nothing outside this class needs to change. Both public signatures keep their names, parameters and return types. The sidebar still gets a boolean and the dashboards still get a void call that may show a dialog. The header comment needs a small update: it should say that both methods go through one shared check, instead of implying they merely happen to match.

A test for this should pin down the agreement between the two entry points. For each of the six conditions flipped on its own, the query must return false and the show method must not display a dialog or clear the show flag. With all six satisfied, the query must return true, the dialog must appear, and the flag must be false afterwards. A second group should press each button and assert the four stored values and their order: "YES" plus the fingerprint info for accept, "NO" plus null for decline. Both should carry the credentials captured when the dialog was built, not ones changed afterwards.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to offer fingerprint login and shows the offer dialog. Both methods evaluate the
- * same six conditions, read from SharedPreferencesHelper plus RegistrationActivity's static flag,
- * so a caller can test first and then show. Either button records the choice and copies the
+ * Decides whether to offer fingerprint login and shows the offer dialog. Both methods go through one
+ * shared check of the same six conditions, read from SharedPreferencesHelper plus
+ * RegistrationActivity's static flag, so a caller can test first and then show and both always
+ * agree. Either button records the choice through one shared routine and copies the
  * current login and password into the last-login fields. Showing the dialog clears the show flag,
  * so it appears at most once until that flag is set again.
  */
@@ -24,26 +25,13 @@
 public class ShowUseFingerprintDialogHelper {
     public static boolean isNeedToShowUseFingerprintDialog (Context context) {
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
-        // Example: a good sensor on an unrooted device, a non-social login, no fresh registration,
-        // fingerprint use not already YES and the show flag still set yields true; any one failing
-        // yields false.
-        return sharedPreferencesHelper.getIsFingerGood() &&
-                !sharedPreferencesHelper.getIsDeviceRooted() &&
-                !sharedPreferencesHelper.getIsFromFbGoogle() &&
-                !RegistrationActivity.isAfterRegistration &&
-                !sharedPreferencesHelper.getUseFingerprint().equals("YES") &&
-                sharedPreferencesHelper.getShowUseFingerprintLogin();
+        return isOfferConditionMet(sharedPreferencesHelper);
     }
 
     public static void showUseFingerprintDialog (Context context) {
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
 
-        if (sharedPreferencesHelper.getIsFingerGood() &&
-                !sharedPreferencesHelper.getIsDeviceRooted() &&
-                !sharedPreferencesHelper.getIsFromFbGoogle() &&
-                !RegistrationActivity.isAfterRegistration &&
-                !sharedPreferencesHelper.getUseFingerprint().equals("YES") &&
-                sharedPreferencesHelper.getShowUseFingerprintLogin()) {
+        if (isOfferConditionMet(sharedPreferencesHelper)) {
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
@@ -57,21 +45,13 @@
 
             Button btnUseFingerprint = dialog.findViewById(R.id.btnUseFingerprint);
             btnUseFingerprint.setOnClickListener(v -> {
-                sharedPreferencesHelper.setUseFingerprint("YES");
-                sharedPreferencesHelper.setLastLogin(lastLogin);
-                sharedPreferencesHelper.setLastPassword(lastPass);
-                sharedPreferencesHelper.setFingerprintsList(LoginActivity.getFingerprintInfo(context));
+                recordFingerprintChoice(context, sharedPreferencesHelper, true, lastLogin, lastPass);
                 dialog.dismiss();
             });
 
             Button btnUseFingerprintCancel = dialog.findViewById(R.id.btnUseFingerprintCancel);
             btnUseFingerprintCancel.setOnClickListener(v -> {
-                sharedPreferencesHelper.setUseFingerprint("NO");
-                sharedPreferencesHelper.setLastLogin(lastLogin);
-                sharedPreferencesHelper.setLastPassword(lastPass);
-                // Declining stores NO and clears the fingerprint list instead of saving the
-                // current one.
-                sharedPreferencesHelper.setFingerprintsList(null);
+                recordFingerprintChoice(context, sharedPreferencesHelper, false, lastLogin, lastPass);
                 dialog.dismiss();
             });
 
@@ -81,4 +61,30 @@
             sharedPreferencesHelper.setShowUseFingerprintLogin(false);
         }
     }
+
+    private static boolean isOfferConditionMet (SharedPreferencesHelper sharedPreferencesHelper) {
+        // Example: a good sensor on an unrooted device, a non-social login, no fresh registration,
+        // fingerprint use not already YES and the show flag still set yields true; any one failing
+        // yields false.
+        return sharedPreferencesHelper.getIsFingerGood() &&
+                !sharedPreferencesHelper.getIsDeviceRooted() &&
+                !sharedPreferencesHelper.getIsFromFbGoogle() &&
+                !RegistrationActivity.isAfterRegistration &&
+                !sharedPreferencesHelper.getUseFingerprint().equals("YES") &&
+                sharedPreferencesHelper.getShowUseFingerprintLogin();
+    }
+
+    private static void recordFingerprintChoice (Context context, SharedPreferencesHelper sharedPreferencesHelper,
+                                                 boolean useFingerprint, String lastLogin, String lastPass) {
+        sharedPreferencesHelper.setUseFingerprint(useFingerprint ? "YES" : "NO");
+        sharedPreferencesHelper.setLastLogin(lastLogin);
+        sharedPreferencesHelper.setLastPassword(lastPass);
+        if (useFingerprint) {
+            sharedPreferencesHelper.setFingerprintsList(LoginActivity.getFingerprintInfo(context));
+        } else {
+            // Declining stores NO and clears the fingerprint list instead of saving the
+            // current one.
+            sharedPreferencesHelper.setFingerprintsList(null);
+        }
+    }
 }
